Strip layouts follow element renames and deletions only in the strip body. A header field tied to the same element keeps the old name, or lingers after the element is deleted. Header fields should be renamed and removed like body fields, so that a layout stays consistent.

`replaceReference` takes the old name and an optional replacement, and the only list it fetches is `this.items`. A design also carries `secondaryItems`, and the registry elsewhere in the program hands that list out for the header section, while body fields go into `items`. So an element edit or delete reaches the body and never the header. Nothing fails visibly; the header just goes on referring to a name that the rest of the schedule no longer uses.

Take a design with a field labelled "Location" in both lists, and rename the element to "Place". Today the body field becomes "Place" and the header field stays "Location". With the change both read "Place". If the element is deleted instead, the call passes null as the replacement: today only the body field goes, afterwards the header field goes too. That second effect is the one users will notice, and it is the same treatment the body already gets.

I keep the two-argument `replaceReference` as the entry point, so the delete handler's call stands as it is, and let it run the existing walk once per list through an overload that takes the list. Copying the walk for the header would leave two sets of matching rules to keep in step. Joining both lists into a temporary one would not do either, because removals have to land in the real lists. The overload needs nothing from the instance, so it can be static. The null check now applies to each list separately, so a design with a null `items` still gets its header updated, where the early return used to end everything.

The class comment says that edits rename fields in the items list, which stops being true, so it has to speak of both lists. A test should put matching and non-matching fields in each list, fire an edit and then a delete, and check that both lists change alike and that unrelated fields survive. It should also cover one list being null while the other holds a match.

@@ -3,7 +3,7 @@
  * design shapes in two item lists, per-style font settings kept by ViewSettings, footer text and a
  * print page setup. Orientation decides whether width and height are swapped when the paper size
  * is derived, and whether item queries and shifts apply. Each constructed instance registers with
- * the app's change notifier, so element edits rename matching fields in its items list and deletes
+ * the app's change notifier, so element edits rename matching fields in both item lists and deletes
  * remove them. clone copies both item lists element by element and the page setup, so a copy can
  * be edited apart from its source.
  */
@@ -479,9 +479,18 @@
         replaceReference(element.getName(), (String) null);
     }
 
-    // Renames references to the given element, or removes them when no replacement is given.
+    /**
+     * Applies an element rename or delete to items and secondaryItems alike, so header fields stay
+     * in step with the fields of the strip body.
+     */
     private final void replaceReference(String candidate, String replacement) {
-        java.util.List list = this.items;
+        replaceReference(this.items, candidate, replacement);
+        replaceReference(this.secondaryItems, candidate, replacement);
+    }
+
+    // Renames references to the given element in one list, or removes them when no replacement is
+    // given. A null list is left alone.
+    private static void replaceReference(java.util.List list, String candidate, String replacement) {
         if (list == null) {
             return;
         }
